Tapping a row, user or image in the event log can crash the app if the tap is delivered just as the user leaves it. By then the fragment manager may already have saved its state, and opening the accounting, profile, image or comments screen throws an IllegalStateException. The same applies to opening the uploader's profile from the private pictures popup.

A tap that arrives that late should be ignored, leaving the current screen as it was saved. Taps at any other time must open the same screens as today, with the same back stack behaviour.

Every tap on a row, user or image in this fragment that leads to another screen ends in a fragment transaction. Rows for calls, gifts, image purchases and star changes open `AccountingFragment`, user taps open `BaseProfileFragment`, image taps open `ImageDetailsFragment`, and comment rows show `CommentsFragment` as a dialog. Apart from the dialog, each one takes the parent's `fragmentManager`, begins a transaction, adds it to the back stack, replaces `R.id.container` and calls `commit()`.

The handlers check that the parent and its manager are not null, but they never ask whether the manager still accepts a commit. `commit()` throws an `IllegalStateException` once the manager has saved its state, because the transaction would be lost if the activity were recreated. `DialogFragment.show` also uses `commit()`, so the comments branch has the same weakness even though it uses this fragment's own manager.

The situation is reachable without anything exotic. `AbsListView` does not call the item click listener directly on touch up. It posts the click with a short delay so that the pressed state can be drawn. If the user taps a row and presses Home almost at once, the activity can stop and save its state before the posted click runs. The views and the manager still exist at that point, so the null checks pass and the commit throws.

Take a row whose event type is `GIFTMADE`, with a non-null parent and manager, where `isStateSaved` is true on that manager. Under the present lines the first branch matches, `fm` is not null, the transaction is built, and `commit()` throws inside a click listener, which ends the process. Under the new lines the same branch calls `openInParent(AccountingFragment.newInstance(1))`, which sees `isStateSaved` and returns, so nothing changes on screen.

With the same row and `isStateSaved` false, both versions do the same work: `addToBackStack(null)`, then `replace` on `R.id.container` with `AccountingFragment.newInstance(1)`, then `commit()`. The `ADMIN_ADDED_STARS` branch still passes 0 instead of 1. The event type conditions that choose between the branches stay exactly as they are, so no event type changes its destination.

I considered switching to `commitAllowingStateLoss()`, which would also stop the exception. It has a worse result here, though. The user has already left, and on return they would find a screen that they may not remember opening, or not find it if the activity was recreated in between. Dropping the tap gives the same outcome in both cases: the event log as it was when its state was saved.

Catching the `IllegalStateException` around the commit is another option, but that exception type also covers genuine mistakes, such as committing the same transaction twice. Asking the manager first is narrower. `FragmentManager.isStateSaved` is the check that the library documents for this purpose, and it covers the condition under which a plain commit is refused for state loss.

It matters which manager is asked. The parent's `fragmentManager` performs the replace, while this fragment's own manager belongs to a level below it. A check such as `isStateSaved` on the fragment itself would consult the lower level, and the two levels need not save at exactly the same moment. So the new method checks the very `fm` it commits on, and the comments branch checks the local `fragmentManager` that it passes to `show`.

The check belongs in one place because the same nested block is written out for both accounting branches, for the profile and for both image branches, and `onUserClick` has a shorter chain with the same steps. Adding a condition to each copy would leave six places to keep in step. A private `openInParent` on the fragment holds the null handling, the state check and the transaction together. `EventListAdapter` is nested in the fragment class, so it can call the private method through the reference it already obtains from `weakEventLogFragment`.

The checks made before navigation have to stay with the callers. `onUserClicked` and `onUserClick` still consult `ActionUtils.canVisitProfile` before they open a profile, and the permission test on private images still decides whether the image opens. `openInParent` knows nothing about users or images; it only decides whether the manager can take a transaction at this moment.

One small difference in order follows from passing a finished fragment as an argument. Today `newInstance` runs only after the null checks, whereas now the fragment, and for images its query object, is built before `openInParent` looks at the manager. For a dropped tap those objects are simply discarded. Building the query here only prepares it, so probably no request is sent, and I do not think a lambda parameter is worth the extra indirection.

A dropped tap gives the user no message. By then the screen is on its way out or already gone, so a toast would appear over some other app or not at all. For developers I write one `Timber.d` line in `openInParent`, so that a tap that seems to do nothing can be explained from the log. The comments branch simply does not match when the state is saved, and its row then behaves like any other row without a destination.

The change needs an import of `androidx.fragment.app.Fragment` for the parameter type. The library is already in use, since the existing code passes these same screens to `replace`. The public surface is untouched. `EventsFragment` adds this fragment as a tab with `createArguments(false)`, and that keeps working as before. The file header also describes how taps open screens, so it should say that late ones are ignored.

A test should pin down both sides of the condition. With the activity resumed, tapping a gift row should put an accounting screen in the container and add one back stack entry. With the activity moved to the stopped state after its state is saved, invoking the same item click should neither throw nor change the back stack count. The same pair is worth having for a comment row, because it goes through `show` and not through `openInParent`, and for `onUserClick`, which is called from the popup and not from the list.

@@ -7,7 +7,8 @@
  * reads that slot, with a scroll listener that fetches further pages. onStop reverses this: it
  * removes the dropdown, saves the scroll offset, cancels the running query and disposes the
  * subscriptions. Taps on rows, users and images open accounting, comments, profile or image
- * screens through the parent fragment's manager.
+ * screens through the parent fragment's manager; a tap that arrives after the manager in question
+ * has saved its state is ignored.
  */
 package com.quarovel.selfie.ui.events
 
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.parse.GetCallback
 import com.parse.ParseObject
 import com.parse.ParseQuery
@@ -156,38 +158,15 @@
                     // AccountingFragment.newInstance(1) on the parent's manager.
                     if (event.type === Event.Type.CALL && event.affects.hasSameId(SelfieUser.getCurrentSelfieUser())
                             || event.type === Event.Type.GIFTMADE || event.type === Event.Type.IMAGEBOUGHT || event.type === Event.Type.ADMIN_REMOVED_STARS) {
-                        val parentFragment = parentFragment
-                        if (parentFragment != null) {
-                            val fm = parentFragment.fragmentManager
-                            if (fm != null) {
-                                val transaction = fm.beginTransaction()
-                                transaction?.let {
-                                    it.addToBackStack(null)?.let {
-                                        it.replace(R.id.container, AccountingFragment.newInstance(1))
-                                                .commit()
-                                    }
-                                }
-                            }
-                        }
+                        openInParent(AccountingFragment.newInstance(1))
                     } else if (event.type === Event.Type.ADMIN_ADDED_STARS || event.type === Event.Type.CALL && event.actor.hasSameId(SelfieUser.getCurrentSelfieUser())) {
-                        val parentFragment = parentFragment
-                        if (parentFragment != null) {
-                            val fm = parentFragment.fragmentManager
-                            if (fm != null) {
-                                val transaction = fm.beginTransaction()
-                                transaction?.let {
-                                    it.addToBackStack(null)?.let {
-                                        it.replace(R.id.container, AccountingFragment.newInstance(0))
-                                                .commit()
-                                    }
-                                }
-                            }
-                        }
+                        openInParent(AccountingFragment.newInstance(0))
                     } else if (event.type === Event.Type.COMMENT && event.image != null
-                            && fragmentManager != null) {
+                            && fragmentManager != null && !fragmentManager.isStateSaved) {
                         // Comments open as a dialog in this fragment's own manager, with this
-                        // fragment and REQUEST_COMMENTS handed to it; rows matching none of the
-                        // branches do nothing.
+                        // fragment and REQUEST_COMMENTS handed to it. show commits as well, so it
+                        // is skipped once that manager has saved its state; rows matching none of
+                        // the branches do nothing.
                         CommentsFragment.newInstance(event.image, this@EventLogFragment, REQUEST_COMMENTS)
                                 .show(fragmentManager, "dialog")
                     }
@@ -641,19 +620,7 @@
         override fun onUserClicked(user: SelfieUser) {
             weakEventLogFragment.get()?.let {
                 if (ActionUtils.canVisitProfile(user)) {
-                    val parentFragment = it.parentFragment
-                    if (parentFragment != null) {
-                        val fm = parentFragment.fragmentManager
-                        if (fm != null) {
-                            val transaction = fm.beginTransaction()
-                            transaction?.let {
-                                it.addToBackStack(null)?.let {
-                                    it.replace(R.id.container, BaseProfileFragment.newInstance(user))
-                                            .commit()
-                                }
-                            }
-                        }
-                    }
+                    it.openInParent(BaseProfileFragment.newInstance(user))
                 }
             }
         }
@@ -677,21 +644,8 @@
                     if (requestState === PrivatePictureRequestsManager.RequestState.PERMITTED || uploader.objectId == SelfieUser.getCurrentSelfieUser().objectId) {
 
                         val objectId = image.objectId
-
-                        val parentFragment = fragment.parentFragment
-                        if (parentFragment != null) {
-                            val fm = parentFragment.fragmentManager
-                            if (fm != null) {
-                                val transaction = fm.beginTransaction()
-                                transaction?.let {
-                                    it.addToBackStack(null)?.let {
-                                        it.replace(R.id.container,
-                                                ImageDetailsFragment.newInstance(objectId, ImageUpload.createImageQuery(objectId, ParseQuery.CachePolicy.CACHE_ELSE_NETWORK)))
-                                                .commit()
-                                    }
-                                }
-                            }
-                        }
+                        fragment.openInParent(ImageDetailsFragment.newInstance(objectId,
+                                ImageUpload.createImageQuery(objectId, ParseQuery.CachePolicy.CACHE_ELSE_NETWORK)))
 
                     } else if (requestState === PrivatePictureRequestsManager.RequestState.NOT_PERMITTED) {
                         ViewUtils.showCardToast(fragment.activity, fragment.getString(R.string.private_request_result_already_requested), ViewUtils.ToastType.INFO)
@@ -715,20 +669,8 @@
                     }
                 } else {
                     val objectId = image.objectId
-                    val parentFragment = fragment.parentFragment
-                    if (parentFragment != null) {
-                        val fm = parentFragment.fragmentManager
-                        if (fm != null) {
-                            val transaction = fm.beginTransaction()
-                            transaction?.let {
-                                it.addToBackStack(null)?.let {
-                                    it.replace(R.id.container,
-                                            ImageDetailsFragment.newInstance(objectId, ImageUpload.createImageQuery(objectId, ParseQuery.CachePolicy.CACHE_ELSE_NETWORK)))
-                                            .commit()
-                                }
-                            }
-                        }
-                    }
+                    fragment.openInParent(ImageDetailsFragment.newInstance(objectId,
+                            ImageUpload.createImageQuery(objectId, ParseQuery.CachePolicy.CACHE_ELSE_NETWORK)))
                 }
             }
         }
@@ -743,11 +685,26 @@
      */
     override fun onUserClick() {
         requestUser?.takeIf { ActionUtils.canVisitProfile(it) }?.let { user ->
-            parentFragment?.fragmentManager?.beginTransaction()
-                    ?.addToBackStack(null)
-                    ?.replace(R.id.container, BaseProfileFragment.newInstance(user))
-                    ?.commit()
-        }
+            openInParent(BaseProfileFragment.newInstance(user))
+        }
+    }
+
+    /**
+     * Shows the screen in the container on the parent's manager and adds the step to the back
+     * stack. A posted click can still be delivered after that manager has saved its state; commit
+     * would throw then, so the tap is dropped and the current screen stays as it was saved.
+     */
+    private fun openInParent(screen: Fragment) {
+        val fm = parentFragment?.fragmentManager ?: return
+        // Asked on the manager that commits, since this fragment's own manager is a level below.
+        if (fm.isStateSaved) {
+            Timber.d("openInParent: state already saved, tap ignored")
+            return
+        }
+        fm.beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.container, screen)
+                .commit()
     }
 
     override fun requestPrivatePictures() {
